SMD pads can be rotated, but the pad class only exposes its raw width, height, angle and centre. Any code that needs to know which area a pad actually covers, for picking a pad under the cursor, checking whether two pads collide or sizing a board outline, has to redo the rotation maths itself. Ignoring the angle gives wrong answers as soon as a pad sits at 90 or 45 degrees. The pad should be able to report the axis-aligned area it covers after rotation and answer simple point and overlap questions against it.

The pad stores a centre (metricposX, metricposY), a width metricszelesseg, a height metricmagassag and an angle forgasszog, and exposes each of them through plain getters. Nothing in the class combines them. The class knows it can be rotated, but it offers no view of the footprint that rotation produces.

The program treats the stored position as the pad centre. The Gerber writer builds a rectangle aperture of getMetricszelesseg() by getMetricmagassag() and flashes it at the position. The SVG builder rotates the drawn rectangle around (getMetricposX(), getMetricposY()) by getForgasszog() degrees. So the width lies along X when the angle is 0, the height lies along Y, the angle is in degrees, and rotation happens around the centre. The new code can rest on that geometry.

What is missing is the pad's extent after rotation. A pad 2 wide and 1 high at (10, 5) covers X 9 to 11 and Y 4.5 to 5.5 at angle 0. At 90 degrees it covers X 9.5 to 10.5 and Y 4 to 6. Code that reads only the width and height still reports 9 to 11 and 4.5 to 5.5 for the rotated pad. A point like (10, 5.8) then counts as outside, although the rotated pad covers it.

I want the pad to answer this itself. It should give the axis-aligned bounding box of its rotated rectangle: minimum and maximum X and Y, plus the box width and height. It should also offer two small questions built on that box: whether a point lies in it, and whether two pads' boxes overlap.

The core is two private half-extent helpers. For a rectangle of width w and height h rotated by angle a around its centre, the half extent along X is (w·|cos a| + h·|sin a|) / 2, and along Y it is (w·|sin a| + h·|cos a|) / 2. The absolute values make the result independent of the sign and direction of the rotation. That matters, because the class does not itself fix whether a positive angle turns clockwise or counter-clockwise. An axis-aligned box of a rectangle symmetric about its centre is the same either way. Angles above 360 or below zero need no normalising, because sine and cosine are periodic and the absolute values handle the sign.

I compute in double with Math.toRadians, Math.cos, Math.sin and Math.abs from java.lang, and cast the result to float to match the other getters. At exactly 90 degrees Math.cos returns a tiny residue rather than zero. Multiplied by the width and cast to float, it leaves the half extent at 0.5 for the 2 by 1 pad, so the box is 1 wide and 2 high as expected. At 45 degrees the X half extent is (2·0.7071 + 1·0.7071) / 2 ≈ 1.0607, giving X from about 8.939 to 11.061.

I considered returning the four rotated corners instead. That would be more precise for rotated pads, but corners depend on which way the angle turns. I would have to commit to a convention this class does not state. The bounding box avoids that question and is what point picking and coarse collision checks need first. A precise corner or polygon test could later build on the same helpers once the rotation direction is pinned down.

The helpers read the values through getMetricszelesseg(), getMetricmagassag(), getForgasszog() and getMetricposX/Y() rather than the fields. SMDPad overrides getMetricmagassag(), and the Gerber and SVG output read the getters too. Going through them keeps the reported box consistent with what actually gets drawn, whatever the subclass does there. The new public names all carry a BoundingBox prefix so they are unlikely to collide with anything a subclass already declares.

For the point test I treat the edges as inside. A click exactly on the border should select the pad. The overlap test also counts touching boxes as overlapping, since two copper areas that touch are a conflict rather than a clearance. The overlap test does not compare layers; its comment says so, and callers that care compare getLayer() themselves. Mixing a layer rule into a geometric question would make it useless for silk-screen or outline checks.

Some edge cases. A pad with zero width and height collapses to a point at its centre, so the point test is true only at that exact point. A NaN position, which the Gerber writer already guards against with isValid, makes every comparison false, so both tests return false rather than claiming a hit. The existing getters, the JSON constructor, toJson, toJsonWithOffset and the stored "coord", "height", "width", "angle" and "layer" keys stay exactly as they are. The stored format and every current caller are unaffected. Passing null as the other pad throws, like any other method call on a missing pad would.

The class comment at the top lists what the class models and how it serialises. I extend it with one sentence about the bounding-box methods so it still describes the whole class.

A test should pin down the 2 by 1 pad at (10, 5) at 0 and 90 degrees, with the exact values above, and the 45 degree case within a small tolerance. It should check that -90 and 270 degrees give the same box as 90. It should show that (10, 5.8) is outside at 0 degrees and inside at 90. Finally it should show that two pads whose boxes share only an edge, for example one at (10, 5) and another at (12, 5) at angle 0, count as overlapping, while moving the second to 12.01 does not.

@@ -3,7 +3,8 @@
  * angle, a layer and a silk-screen flag. The JSON constructor reads these through a nested "coord"
  * object. toJsonWithOffset writes them back with the position shifted by an offset, and toJson
  * calls it with a zero offset. The factory maps "smd_pad" to this class, and the inherited uuid is
- * appended last.
+ * appended last. The getBoundingBox* methods give the axis-aligned area the pad covers after its
+ * rotation, for point picking and overlap checks.
  */
 package com.evlevo.droidpcb.pcbelemek.baseelements;
 
@@ -62,14 +63,53 @@
         return metricmagassag;
     }
 
+    /**
+     * Height of the axis-aligned box that encloses the pad once it is rotated by its angle.
+     * Equals the height at 0 degrees and the width at 90 degrees.
+     */
+    public float getBoundingBoxHeight() {
+        return getHalfExtentY() * 2;
+    }
+
     public float getMetricszelesseg() {
         return metricszelesseg;
     }
 
+    /**
+     * Width of the axis-aligned box that encloses the pad once it is rotated by its angle.
+     * Equals the width at 0 degrees and the height at 90 degrees.
+     */
+    public float getBoundingBoxWidth() {
+        return getHalfExtentX() * 2;
+    }
+
     public float getForgasszog() {
         return forgasszog;
     }
 
+    /**
+     * Half of the pad's extent along the X axis after rotating it by its angle (in degrees)
+     * around its position. The absolute values make the result independent of the rotation
+     * direction.
+     */
+    private float getHalfExtentX() {
+        double radian = Math.toRadians(getForgasszog());
+        double cos = Math.abs(Math.cos(radian));
+        double sin = Math.abs(Math.sin(radian));
+        return (float) ((getMetricszelesseg() * cos + getMetricmagassag() * sin) / 2);
+    }
+
+    /**
+     * Half of the pad's extent along the Y axis after rotating it by its angle (in degrees)
+     * around its position.
+     */
+    private float getHalfExtentY() {
+        double radian = Math.toRadians(getForgasszog());
+        double cos = Math.abs(Math.cos(radian));
+        double sin = Math.abs(Math.sin(radian));
+        return (float) ((getMetricszelesseg() * sin + getMetricmagassag() * cos) / 2);
+    }
+
     public int getLayer() {
         return layer;
     }
@@ -84,6 +124,44 @@
 
     public boolean isSilkScreened() {
         return isSilkScreened;
+    }
+
+    /**
+     * Smallest X coordinate covered by the pad, taking its rotation into account.
+     */
+    public float getBoundingBoxMinX() {
+        return getMetricposX() - getHalfExtentX();
+    }
+
+    public float getBoundingBoxMaxX() {
+        return getMetricposX() + getHalfExtentX();
+    }
+
+    public float getBoundingBoxMinY() {
+        return getMetricposY() - getHalfExtentY();
+    }
+
+    public float getBoundingBoxMaxY() {
+        return getMetricposY() + getHalfExtentY();
+    }
+
+    /**
+     * True if the point lies inside or on the edge of the pad's axis-aligned bounding box.
+     */
+    public boolean boundingBoxContains(float x, float y) {
+        return x >= getBoundingBoxMinX() && x <= getBoundingBoxMaxX()
+                && y >= getBoundingBoxMinY() && y <= getBoundingBoxMaxY();
+    }
+
+    /**
+     * True if the bounding boxes of the two pads overlap or touch. The layer is not compared,
+     * callers that care about it have to check getLayer() themselves.
+     */
+    public boolean boundingBoxOverlaps(SMDPadBase other) {
+        return getBoundingBoxMinX() <= other.getBoundingBoxMaxX()
+                && other.getBoundingBoxMinX() <= getBoundingBoxMaxX()
+                && getBoundingBoxMinY() <= other.getBoundingBoxMaxY()
+                && other.getBoundingBoxMinY() <= getBoundingBoxMaxY();
     }
 
     @Override
